The data-layer tests check only one side of each error query: they ask for state "2" and nothing else. Nothing shows that the answered-right state "1" is counted separately from wrong answers, or that a knowledge-point reset also empties that point's error counts and error list. Nothing covers answering the same drill question twice, where the second result should replace the first rather than add to it. These are the queries a drill-results screen will rely on, so each state, a reset and a re-answer should be pinned down against the real files.

The first test answers three paper questions and one drill question, then asks the error queries only for state "2". It gets 2 from getErrorQuestionCount for paper A, 1 from getKnowledgeErrorQuestionCount for K, and the single place B/1 from findKnowledgeErrorTimeAndNo. The setup also answers question 3 with state "1", but nothing ever asks about that state. A query that ignored its state argument for the paper, or returned every drilled row for the knowledge point, could still pass.

The second test resets knowledge point K by calling the five-argument updataKnowledgeAnswerAndState with an empty answer and state "0". It then walks getKnowledgeQuestion and checks each row's knowledge state and answer. That shows the stored fields are cleared. It does not show that the derived queries agree. A screen showing "wrong in this drill" will probably read the count and the error list rather than walk every question, so those are the results that matter after a reset.

The third gap is re-answering. updataKnowledgeAnswerAndState is called once per question in every test, so nothing pins down that a second answer to the same drill question overwrites the first. A drill is meant to be repeated. If a later right answer left the question counted as wrong, the error list would never shrink.

I am only adding cases. I keep every existing assertion and call only methods the file already uses, with the same argument shapes. For an empty result I compare against List.of(), which equals an empty ArrayList, so no new import is needed.

In the first test, straight after the state-"2" checks, I ask the same queries for state "1". Question 3 of A is the only paper row answered with "1", so getErrorQuestionCount(P, A, "xuanze", "1") should be 1. Among K's questions, A/2 has a drill state that was never set and B/1 has "2", so the knowledge count for "1" should be 0 and the knowledge error list for "1" should be empty. This assumes App.start() gives each test fresh files, which the existing exact counts already rely on.

In the reset test, I first show that there is something to clear. Before the reset, K's members are A/2 with drill state "2" and B/1 with drill state "1". So getKnowledgeErrorQuestionCount gives 1 for "2" and 1 for "1". After the reset both counts should be 0, and findKnowledgeErrorTimeAndNo for "2" should return an empty list. The reset must not change which questions belong to K, so findKnowledgeTimeAndNo should still give A/2 then B/1, the order the first test already expects. The existing checks after the loop still cover the paper answer on A/2 and the untouched drill state of A/1, which is not in K.

The new third test drills B/1 wrong with "A" and "2" and checks the knowledge count for "2" is 1. It then drills the same question right with "B" and "1". The counts should move to 0 for "2" and 1 for "1". The error list for "2" should be empty and the list for "1" should hold B/1 alone. findQuestionByNo should show the stored drill answer "B" with state "1". If the second call added to the first instead of replacing it, the count for "2" would stay at 1 and this test would catch it.

Two example inputs show the difference. Today, after the reset in the second test, nothing asserts what getKnowledgeErrorQuestionCount(P, K, "xuanze", "2") returns. Under the new lines it must drop from 1 to 0. Today, answering B/1 twice is never exercised. Under the new lines the first answer gives a state-"2" count of 1, and the second gives 0 for "2" and 1 for "1".

One edge I am deliberately leaving alone is state "0", the value a reset writes. Whether the queries treat it as a state worth counting, and what unanswered rows hold by default, is not pinned down anywhere. Asserting it would rest on a guess about the stored defaults.

@@ -43,6 +43,9 @@
         assertEquals(1, db.getKnowledgeErrorQuestionCount(P, K, "xuanze", "2"));
         assertEquals(List.of(A + "/2", B + "/1"), places(db.findKnowledgeTimeAndNo(P, K, "xuanze")));
         assertEquals(List.of(B + "/1"), places(db.findKnowledgeErrorTimeAndNo(P, K, "xuanze", "2")));
+        assertEquals(1, db.getErrorQuestionCount(P, A, "xuanze", "1"));
+        assertEquals(0, db.getKnowledgeErrorQuestionCount(P, K, "xuanze", "1"));
+        assertEquals(List.of(), places(db.findKnowledgeErrorTimeAndNo(P, K, "xuanze", "1")));
 
         ArrayList<Question> questions = db.getKnowledgeQuestion(P, K, "xuanze");
         assertEquals(2, questions.size());
@@ -62,14 +65,38 @@
         db.updataKnowledgeAnswerAndState(P, B, "xuanze", 1, "B", "1");
         db.updataKnowledgeAnswerAndState(P, A, "xuanze", 1, "A", "1");
 
+        assertEquals(1, db.getKnowledgeErrorQuestionCount(P, K, "xuanze", "2"));
+        assertEquals(1, db.getKnowledgeErrorQuestionCount(P, K, "xuanze", "1"));
+
         db.updataKnowledgeAnswerAndState(P, K, "xuanze", "", "0");
         for (Question q : db.getKnowledgeQuestion(P, K, "xuanze")) {
             assertEquals("0", q.getKnowledge_state());
             assertEquals("", q.getKnowledge_answer());
         }
+        assertEquals(0, db.getKnowledgeErrorQuestionCount(P, K, "xuanze", "2"));
+        assertEquals(0, db.getKnowledgeErrorQuestionCount(P, K, "xuanze", "1"));
+        assertEquals(List.of(), places(db.findKnowledgeErrorTimeAndNo(P, K, "xuanze", "2")));
+        assertEquals(List.of(A + "/2", B + "/1"), places(db.findKnowledgeTimeAndNo(P, K, "xuanze")));
         Question answered = db.findQuestionByNo(P, A, "xuanze", 2);
         assertEquals("C", answered.getUser_answer());
         assertEquals("1", answered.getQuestion_state());
         assertEquals("1", db.findQuestionByNo(P, A, "xuanze", 1).getKnowledge_state());
     }
+
+    @Test
+    public void answeringADrillAgainReplacesTheEarlierResult() throws Exception {
+        App.start();
+        ServiceInterface db = new DbService();
+        db.updataKnowledgeAnswerAndState(P, B, "xuanze", 1, "A", "2");
+        assertEquals(1, db.getKnowledgeErrorQuestionCount(P, K, "xuanze", "2"));
+
+        db.updataKnowledgeAnswerAndState(P, B, "xuanze", 1, "B", "1");
+        assertEquals(0, db.getKnowledgeErrorQuestionCount(P, K, "xuanze", "2"));
+        assertEquals(1, db.getKnowledgeErrorQuestionCount(P, K, "xuanze", "1"));
+        assertEquals(List.of(), places(db.findKnowledgeErrorTimeAndNo(P, K, "xuanze", "2")));
+        assertEquals(List.of(B + "/1"), places(db.findKnowledgeErrorTimeAndNo(P, K, "xuanze", "1")));
+        Question drilled = db.findQuestionByNo(P, B, "xuanze", 1);
+        assertEquals("B", drilled.getKnowledge_answer());
+        assertEquals("1", drilled.getKnowledge_state());
+    }
 }
